putValue and removeByValue are harder to read than the work they do. putValue decides twice whether the key is new and reuses its value parameter for whatever ends up stored. removeByValue buries the choice to clear a slot deep inside its scan, reads a key it never uses, works out the group length with bit tricks, names its group test misleadingly and can leave the loop by two equivalent checks. Please simplify both so each decision is made once and reads plainly. Stored values, removals, signatures and results must stay exactly as they are for every caller.

Both methods are correct as far as I can tell, so this is purely about shape. The risk in code like this is that the next person to touch it misreads a condition and breaks the multi-value rule, because the rule is spread over several branches that each carry part of the state. I want every decision to appear once, in a form that can be checked at a glance.

In putValue the present code calls findKeyIndex, stores the sign test in isNewKey, and branches on it to load replacedValue. The new-key branch assigns null to a variable that is already null. Then comes a block guarded by replacedValue != null, which can only matter for a present key, and finally a second branch on isNewKey that does the write. So an absent key passes through three conditionals to reach two array stores. On top of that, the value parameter is overwritten with either the old bucket or a fresh one, so by the time it is stored its name no longer says what it is.

The rule itself is small. For a present key, a HashBucket takes the extra value and stays; a null or identical current value gives way to the incoming one; anything else becomes a new HashBucket with both. I put that in a private method, combine, which takes the current content and the new value and returns what the slot should hold. putValue is then one branch on index < 0: fill the free slot, or store the combined result.

The order of tests inside combine matters. The present code asks about HashBucket before it compares identities, so if someone passes in the very bucket a key already holds, the bucket's add is still called with it. That is an odd call, but checking identity first would change what it does, so I keep the bucket test in front. The null case is safe in either place, since null is never an instance of HashBucket.

Take a key whose lookup gives -4. Today isNewKey is true, replacedValue stays null, the middle block is skipped, and slot 3 receives the key and value. With the new shape, index < 0 holds and the same two stores go to slot 3. Now take index 5 with "a" stored and "b" arriving. Today replacedValue is "a", a bucket is built with "a" then "b", value is pointed at it, and slot 5 gets the bucket. Afterwards combine builds the same bucket in the same order and slot 5 gets it. Putting the same "a" instance again leaves "a" in place in both versions.

One small difference in evaluation is worth a look: the assignment now picks up the values array before combine runs, whereas the present code reads the field again at the final store. combine only touches the bucket and the values handed to it, so this could matter only if adding to a bucket somehow replaced the map's array, which is very probably not something HashBucket does.

In removeByValue the slot body has the same trouble. It loads a key from cb.keys that nothing uses, declares remove, fills it from two branches and then tests it. What it asks is whether the slot has anything left once value is taken out. I move that into another private method, detach, which removes from a bucket and reports whether it is empty, or, for a single value, reports whether it is the same instance. The identity comparison must not drift to equals, so the comment saying so moves along with it.

I considered having detach also report whether something was actually removed, so that it could serve other removal code. The present scan ignores the result of hashBucket.remove and looks only at isEmpty, which means a bucket that is already empty gets its slot cleared even when value was not in it. Requiring a successful removal would quietly alter that, and returning two facts from one helper would bring back the tangle I am trying to undo. So detach answers just the one question the scan asks.

The group length is written as 8 - (~(i - size) >>> 31). With size 3 and i at 2, the difference is -1, its complement is 0, the shift gives 0 and the result is 8. With i at 3 the difference is 0, the complement is -1, the shift gives 1 and the result is 7. Writing (i == size) ? 7 : 8 gives the same 8 and 7 without the arithmetic. They could only part ways for i above size, and the loop returns when i reaches size, so it never gets there.

That also exposes the second exit. Leaving when cnt != 8 means leaving when i equals size, and the check right after it, i == size, returns in exactly that case. Once the length is spelled as a comparison the first exit is plainly redundant, so only the later one stays. I do think about turning the whole walk into a counted loop, but that would reindent every line of the scan for little extra clarity, and the remaining exit is easy to follow.

The flag hasEmptyOrDeletedSlot misleads. For a word whose eight bytes are all 0x80, the masked expression equals the mask, so the flag is false and the group is skipped; with a low byte of 0x05 instead, the masked result loses a bit and the flag is true. That is close to the reverse of its name. A better name is not quite simple either, because a 0xFF byte also makes the test pass though it is not below 128. The comment above already says what the test is for, so I put the condition straight into the if, with the same constant.

Nothing public changes: signatures stay, both helpers are private, and nullMarker, which other code uses in place of null and compares by identity, is not involved. Tests should pin putValue for an absent key, a repeated instance, a second distinct value and a third one joining the existing bucket. For removeByValue they should cover an equal but distinct single value that survives, the same instance that goes, a bucket that shrinks but remains, a bucket that empties and loses its slot, and entries sitting in the final seven-slot group.

@@ -14,36 +14,31 @@
         // A negative index means the key is absent, and ~index is the free slot to fill; for
         // example, -4 gives slot 3.
         int index = cb.findKeyIndex(key);
-        Object replacedValue = null;
-
-        boolean isNewKey = index < 0;
-
-        if (isNewKey) {
-            replacedValue = null;
-        } else {
-            replacedValue = cb.values[index];
-        }
-
-        if (replacedValue != null) {
-            if (replacedValue instanceof HashBucket) {
-                ((HashBucket) replacedValue).add(value);
-                value = replacedValue;
-            } else if (replacedValue != value) {
-                HashBucket set = new HashBucket();
-                set.add(replacedValue);
-                set.add(value);
-                value = set;
-            }
-        }
-
-        if (isNewKey) {
+        if (index < 0) {
             int spotIndex = ~index;
             cb.keys[spotIndex] = key;
             cb.values[spotIndex] = value;
         } else {
-            cb.values[index] = value;
+            cb.values[index] = combine(cb.values[index], value);
         }
     }
+
+    // Returns what a key that holds current should hold once value is put under it as well. An
+    // existing bucket is extended in place; a null or identical current needs no bucket.
+    private static Object combine(Object current, Object value) {
+        if (current instanceof HashBucket) {
+            ((HashBucket) current).add(value);
+            return current;
+        }
+        if (current == null || current == value) {
+            return value;
+        }
+        HashBucket set = new HashBucket();
+        set.add(current);
+        set.add(value);
+        return set;
+    }
+
     public static BackingMap create() {
         BackingMap backingMap = new BackingMap();
         return backingMap;
@@ -73,6 +68,17 @@
         }
     }
 
+    // Takes value out of what one slot holds and returns true when the slot has nothing left to
+    // hold. A single value counts only if it is the same instance as value.
+    private static boolean detach(Object current, Object value) {
+        if (current instanceof HashBucket) {
+            HashBucket hashBucket = (HashBucket) current;
+            hashBucket.remove(value);
+            return hashBucket.isEmpty();
+        }
+        return current == value;
+    }
+
     public static final void removeByValue(BackingMap cb, Object value) {
         long[] controls = cb.metadata;
         int size = controls.length - 2;
@@ -83,12 +89,10 @@
                 long identity = controls[i];
                 // Only groups that pass this test are scanned slot by slot; other groups are
                 // skipped whole.
-                boolean hasEmptyOrDeletedSlot = !(-9187201950435737472L == (identity & ~(identity << 7) & -9187201950435737472L));
-
-                if (hasEmptyOrDeletedSlot) {
-                    // cnt is 8 except when i equals size; for example, with five control words,
-                    // size is 3, groups 0 to 2 scan 8 bytes and group 3 scans 7.
-                    int cnt = 8 - (~(i - size) >>> 31);
+                if ((identity & ~(identity << 7) & -9187201950435737472L) != -9187201950435737472L) {
+                    // With five control words, for example, size is 3, groups 0 to 2 scan 8
+                    // bytes and group 3 scans 7.
+                    int cnt = (i == size) ? 7 : 8;
                     for (int j = 0; j < cnt; j++) {
                         long l14 = 255;
 
@@ -97,27 +101,11 @@
                         // brings the next byte down.
                         if (java.lang.Long.compare(identity & l14, 128) < 0) {
                             int index = (i << 3) + j;
-                            Object key = cb.keys[index];
-                            boolean remove;
-                            Object replacedValue = cb.values[index];
-                            if (replacedValue instanceof HashBucket) {
-                                HashBucket hashBucket = (HashBucket) replacedValue;
-                                hashBucket.remove(value);
-                                remove = hashBucket.isEmpty();
-                            } else {
-                                // A single value is removed only if it is the same instance as
-                                // value.
-                                remove = (replacedValue == value);
-                            }
-                            if (remove) {
+                            if (detach(cb.values[index], value)) {
                                 cb.removeValueAt(index);
                             }
                         }
                         identity >>= 8;
-                    }
-                    // A shortened group can only be the last one, so the walk ends there.
-                    if (cnt != 8) {
-                        return;
                     }
                 }
                 if (i == size) {
